The six entries keyed by a seven-digit module code are the only ones in the business-type table that carry a permission code, yet they have nothing in common as far as the type system knows. Code that learns a module code at run time has to spell out its own mapping to the six classes before it can read the name, workflow type or permission code.

Please make it possible to get a fresh entry from its module code, with a clear "no such entry" answer for any other code, and to go through all six uniformly. Existing uses and defaults must stay as they are.

The six classes in question, Item1008100, Item1011219, Item1011222, Item1011231, Item1011237 and Item1050319, each extend UTSJSONObject directly and each declare the same three String vars. name and workflowType start as "", and authCode starts as the digits in the class name. The comment above Item1008100 states that rule outright: seven-digit entries set authCode to their own digits, while three-digit entries keep "".

The trouble is that this rule lives only in a comment and in six separate literals. The nearest type the six share is UTSJSONObject, which says nothing about name, workflowType or authCode as typed members. A function that should accept any module-coded entry therefore has to take something wider and give up typed access, or be written once per class. For entries whose distinguishing feature is precisely the permission code, that is awkward.

The second half of the need is direction. A module code is a string, and code that deals in permissions probably receives it as one. Going from that string to the matching class takes a chain of comparisons at the caller, and every such chain has to be kept in step with the classes here. Since this is where the classes and their codes are declared, the mapping belongs here as well.

I start with an interface, ModuleCodeItem, that declares the three vars, and have the six classes implement it. An interface leaves UTSJSONObject as the direct superclass of every entry, and the properties stay declared in each class with the defaults they have now. The only difference in the bodies is the override modifier, which Kotlin requires once a supertype declares the same property.

The obvious alternative is a base class that holds the three fields once, with the subclasses passing in their code. It would be shorter, but it moves the fields out of the concrete classes. UTSJSONObject probably finds its keys by inspecting the members of the object, and I would have to check how it treats inherited ones before relying on that. Saving some repetition is not worth a possible change in what an entry looks like as a JSON object.

For the same reason I keep the interface down to the three existing properties. A computed property on it, say one that reports whether a permission code is present, could surface as an additional key if members are enumerated. Behaviour that is not part of an entry's data goes into top-level functions instead, where it cannot affect how an entry is read or serialised.

The lookup rests on one private map from module code to a small lambda that constructs the entry. moduleCodeItemOf takes a code and returns the new entry or null, and moduleCodeItems walks the same map to build all six. I prefer one map to a when expression plus a separate list, because two tables would each need updating when a seventh module-coded class appears, and forgetting one of them would be easy. mapOf keeps insertion order, so the list comes out in the order in which the classes are declared.

The map stores constructors rather than ready instances because the fields are vars. If the lookup handed out a shared object, one caller assigning name would change what the next caller receives. Building a new entry on each call matches how the program already obtains these: the table's own `1050319` property is initialised with Item1050319(), which gives it an instance of its own. That line still compiles unchanged and still gets an object with the same defaults.

Take "1011222" as an example. At present the caller must already know to write Item1011222(), and only then does authCode read "1011222" while name and workflowType read "". With the lookup, moduleCodeItemOf("1011222") returns an Item1011222 typed as ModuleCodeItem, with exactly those three values. The direct constructor call keeps working and gives the same result, so no caller is forced to move over.

Now take "1011223", which sits right next to a real code but has no entry. The map has no such key, so the function returns null. The same goes for "105", for "" and for a valid code with a stray space around it. I match the whole string and do no trimming or prefix search, because the four codes that begin with 1011 are separate entries, and a loose match between them could hand back the wrong permission code. Null forces the caller to decide what a missing entry means, which is better than returning a blank entry that looks like one without a permission.

Three-digit entries stay out of the interface deliberately. The comment on the seven-digit classes says those others keep authCode as "", so they have no code to be looked up by, and including them would blur the one thing this type is meant to express. A type shared by the whole table may be worth having one day, but it is a different question, and it would also involve the aliased classes, which are defined elsewhere.

The introductory comment needs correcting along with this. It says that no entry is built here and that the defaults are the only thing telling one class from another. Both statements stop being true once the lookup constructs entries and six classes share an interface. I reword those sentences so that they name the two functions and limit the exception to the six module-coded classes. The remark that workflowType is empty everywhere and that name is filled for just three classes remains correct, since no default changes.

Placement matters a little too. The interface, the map and the two functions go directly after the last alias and ahead of the comment that opens the run of entry classes, so that the run itself stays uninterrupted. Kotlin does not care that the map mentions classes declared further down, and its lambdas do not run until someone asks for an entry. The comment on the map tells whoever adds another seven-digit class that it needs an item there, since the compiler will not point that out.

A test should pin down that each of the six codes returns an entry whose authCode equals the code asked for and whose name and workflowType are "". That one check covers a swapped lambda as well as a mistyped key. It should also confirm that "1011223", "105" and "" give null, that moduleCodeItems yields six entries starting with "1008100" and ending with "1050319", and that setting name on one looked-up entry leaves a second lookup of the same code at "". Finally, I would compare the JSON form of one of these entries with its present form, because that is the only place where my assumption about UTSJSONObject could matter.

@@ -1,8 +1,10 @@
 /*
  * Declares the entries of the business-type table as types. The first block only renames existing
  * BizTypeObj and BizType classes. The rest are small UTSJSONObject classes, each carrying name,
- * workflowType and authCode as strings. No entry is built here: every instance starts from its
- * class defaults, and those defaults are the only thing that tells one class from another.
+ * workflowType and authCode as strings. Every instance starts from its class defaults, and those
+ * defaults are all that tells one class from another, except that the six classes keyed by a
+ * seven-digit module code also share ModuleCodeItem. Entries are built here only on request, by
+ * moduleCodeItemOf and moduleCodeItems, and only for those six.
  * workflowType is empty in every class declared here, and name is filled for just three of them.
  */
 package uni.UNI619DAB9
@@ -76,6 +78,50 @@
 typealias VoucherWrite = BizTypeVoucherWrite
 
 /**
+ * Implemented by the entries keyed by a seven-digit module code, the only ones declared here with a
+ * filled authCode. Code that learns the module code at run time can read and set the three fields
+ * without naming the class. The fields stay in each class, and nothing else is declared here, so
+ * an entry gains no extra member.
+ */
+interface ModuleCodeItem {
+    var name: String
+    var workflowType: String
+    /**
+     * Starts as the module code that the entry is keyed by.
+     */
+    var authCode: String
+}
+
+/**
+ * Maps each module code to a maker of its entry, in the order the classes are declared. A new
+ * seven-digit class needs a line here, or neither of the two functions below will know it.
+ */
+private val moduleCodeItemMakers: Map<String, () -> ModuleCodeItem> = mapOf(
+    "1008100" to { Item1008100() },
+    "1011219" to { Item1011219() },
+    "1011222" to { Item1011222() },
+    "1011231" to { Item1011231() },
+    "1011237" to { Item1011237() },
+    "1050319" to { Item1050319() }
+)
+
+/**
+ * Builds the entry for a module code, or returns null when no class here is keyed by it. The whole
+ * code has to match. Each call gives a new instance, so assigning to its fields changes no other.
+ */
+fun moduleCodeItemOf(code: String): ModuleCodeItem? {
+    val make = moduleCodeItemMakers[code] ?: return null
+    return make()
+}
+
+/**
+ * Builds one new entry for every module code, in the order the classes are declared.
+ */
+fun moduleCodeItems(): List<ModuleCodeItem> {
+    return moduleCodeItemMakers.values.map { make -> make() }
+}
+
+/**
  * Every class below repeats one shape: three String vars that start as "" and never as null, so
  * readers can compare or join them without a null check.
  */
@@ -135,41 +181,41 @@
  * Seven-digit entries set authCode to their own digits: Item1008100 carries "1008100", while every
  * three-digit entry keeps "".
  */
-class Item1008100 : UTSJSONObject() {
-    var name: String = ""
-    var workflowType: String = ""
-    var authCode: String = "1008100"
+class Item1008100 : UTSJSONObject(), ModuleCodeItem {
+    override var name: String = ""
+    override var workflowType: String = ""
+    override var authCode: String = "1008100"
 }
 
 /**
  * Item1011219 through Item1011237 share the prefix 1011 and differ only in the last three digits,
  * which each repeats in authCode.
  */
-class Item1011219 : UTSJSONObject() {
-    var name: String = ""
-    var workflowType: String = ""
-    var authCode: String = "1011219"
-}
-
-class Item1011222 : UTSJSONObject() {
-    var name: String = ""
-    var workflowType: String = ""
-    var authCode: String = "1011222"
-}
-
-class Item1011231 : UTSJSONObject() {
-    var name: String = ""
-    var workflowType: String = ""
-    var authCode: String = "1011231"
+class Item1011219 : UTSJSONObject(), ModuleCodeItem {
+    override var name: String = ""
+    override var workflowType: String = ""
+    override var authCode: String = "1011219"
+}
+
+class Item1011222 : UTSJSONObject(), ModuleCodeItem {
+    override var name: String = ""
+    override var workflowType: String = ""
+    override var authCode: String = "1011222"
+}
+
+class Item1011231 : UTSJSONObject(), ModuleCodeItem {
+    override var name: String = ""
+    override var workflowType: String = ""
+    override var authCode: String = "1011231"
 }
 
 /**
  * Item1011237 is the highest of the 1011 entries and the last one before Item105 in text order.
  */
-class Item1011237 : UTSJSONObject() {
-    var name: String = ""
-    var workflowType: String = ""
-    var authCode: String = "1011237"
+class Item1011237 : UTSJSONObject(), ModuleCodeItem {
+    override var name: String = ""
+    override var workflowType: String = ""
+    override var authCode: String = "1011237"
 }
 
 /**
@@ -186,10 +232,10 @@
  * Item1050319 sorts after Item105 as a longer string with the same start, and it is the last entry
  * whose authCode is filled.
  */
-class Item1050319 : UTSJSONObject() {
-    var name: String = ""
-    var workflowType: String = ""
-    var authCode: String = "1050319"
+class Item1050319 : UTSJSONObject(), ModuleCodeItem {
+    override var name: String = ""
+    override var workflowType: String = ""
+    override var authCode: String = "1050319"
 }
 
 /**
